DispatchFunction only works when each construction pairs a kind with a target of the exact type that kind's branch casts to, and nothing enforces that pairing. A wrong target is accepted silently and only fails later, with a bare ClassCastException, when the callback finally runs. That may happen deep inside a job completion or a toString call, far from the mistake. The kinds are also bare numbers. A mismatched pair should be rejected where it is built, with a message naming the kind and the types involved. The kinds should have readable names.

The class bundles several callbacks behind one `invoke`. `kind` selects a branch and `target` carries whatever that branch captured. The constructor stores both values without looking at them. The pairing only gets checked when `invoke` runs, and then only as a side effect of the casts. Kind 0 casts to `CallCanceller`, kind 2 to `SerialDescriptor`, kind 3 to `WebView`, kind 4 to kotlin's `AbstractCollection`, and the default branch to kotlin's `AbstractMap`. The header comment states the pairing rule, but the code doesn't enforce it.

That matters because of where these objects end up. The known caller builds `new DispatchFunction(0, callCanceller)` and hands it to `job.invokeOnCompletion`. A wrong target there would not break at the call site. It would throw a ClassCastException later, inside completion handling, and only if the job ends with a throwable. With a normal end, `th` is null and the target is never touched. A bug like that can hide for a long time. The map branch has a similar trap. Kind 5 with a `java.util.HashMap` looks plausible, but `HashMap` is not kotlin's `AbstractMap`, so the first `invoke` throws.

I want the constructor to fail fast. A private static helper, `targetTypeFor`, maps each kind to the class its branch casts `target` to. Its switch has the same shape as the one in `invoke`, and its default returns `AbstractMap.class` so that it agrees with the default branch there. Kind 1 never reads `target`, so it maps to `Object.class` and accepts anything. The constructor then throws IllegalArgumentException when a non-null target fails `isInstance`. The message names the kind, the expected class and the actual class.

I considered a few alternatives. Typed static factories per kind would give compile-time safety, but they would bulk up the class and still not protect the public two-argument constructor that callers already use. Tightening the default branch so that only kind 5 means map entry would break any caller that relies on the documented rule that any kind above 4 takes that branch. So the switch semantics stay as they are. I also add named constants `KIND_CANCEL_ON_FAILURE` through `KIND_MAP_ENTRY` so that call sites and the helper can stop using bare numbers. `KIND_MAP_ENTRY` is 5, the canonical value of the default branch. The cases in `invoke` keep their numeric labels, and the values are identical, so that switch is unaffected.

On edge cases, a null target stays accepted for every kind. Today a null target is harmless for kind 0 while the job ends normally, and kind 3 just returns null. Rejecting null would change behaviour unrelated to type mismatches. A negative kind falls to the default branch in `invoke`, and `targetTypeFor` sends it to `AbstractMap` as well, so the two switches agree. Subclasses pass, because `isInstance` accepts them just as the casts do. The header comment currently says each construction "must pair" the two. That stays true, but it now needs to say the constructor checks the pair, and it should point at `KIND_MAP_ENTRY`.

Two examples show the difference. `new DispatchFunction(0, "x")` constructs fine today. `invoke(null)` returns `Unit.INSTANCE`, and `invoke(new RuntimeException())` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 expects a calls.CallCanceller target but got java.lang.String". `new DispatchFunction(7, new java.util.HashMap())` today fails only on the first `invoke`. With the check it fails at construction, and the message says kind 7 expects `kotlin.collections.AbstractMap`. The existing caller passes a `CallCanceller` with kind 0, so it passes the check and behaves exactly as before.

Tests should pin down the following. Each kind accepts a target of its cast type, and a subclass of it. Kind 1 accepts an arbitrary object. A null target is accepted for every kind. A mismatched pair throws IllegalArgumentException with the kind and both class names in the message. Kinds 5, 9 and -1 all require an `AbstractMap`. Finally, `invoke` output is unchanged for valid pairs, including the "(this Collection)" and "(this Map)" substitutions.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks in one class: kind picks the branch and target
  * holds what that branch captured, so each construction must pair a kind with a target of the type
- * its branch casts to. Any kind above 4 takes the map-entry branch.
+ * its branch casts to. The constructor checks that a non-null target has that type, so a mismatched
+ * pair fails where it is built rather than when it is invoked. Any kind above 4 takes the map-entry
+ * branch; KIND_MAP_ENTRY names it.
  */
 package app.download2;
 
@@ -19,12 +21,42 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DispatchFunction implements Function1 {
+    public static final int KIND_CANCEL_ON_FAILURE = 0;
+    public static final int KIND_IGNORE = 1;
+    public static final int KIND_DESCRIBE_ELEMENT = 2;
+    public static final int KIND_WEB_VIEW = 3;
+    public static final int KIND_COLLECTION_ELEMENT = 4;
+    public static final int KIND_MAP_ENTRY = 5;
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the branches of invoke: the type each branch casts target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_ON_FAILURE:
+                return CallCanceller.class;
+            case KIND_IGNORE:
+                return Object.class;
+            case KIND_DESCRIBE_ELEMENT:
+                return SerialDescriptor.class;
+            case KIND_WEB_VIEW:
+                return WebView.class;
+            case KIND_COLLECTION_ELEMENT:
+                return AbstractCollection.class;
+            default:
+                return AbstractMap.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
